Reminder and circulation messages cannot choose how they are delivered. Warning messages let the caller pick the notify type and a message template. Reminder and circulation links, however, always go out on the channels configured for the "message" node, with the default template. A process that wants, for example, urging sent through a different channel or with its own template has no way to ask for it. Callers should be able to pass an optional notify type and template number for reminders and circulation. Existing calls that omit them should behave exactly as they do today.

Right now there are two families of public entry points. The warning family, sendMessageForWarning, takes a notifyType and an optional templateNumber. After buildMessageInfo returns, it overwrites the notify type with the caller's value and applies the template number when that value is non-empty. The link family, sendLinkMessageForReminders and sendLinkMessageForCirculation, takes only the task id, the message, the receivers and the sender. Both funnel into the private sendLinkMessage, which sets the biz type and sends. The notify type therefore always stays at what buildMessageInfo fills in from MessageServiceUtil.getNotifyTypeByNode("message"), and the template is never touched. The comment in buildMessageInfo says as much: only sendMessageForWarning overwrites the notify type afterward.

That asymmetry is the gap. Urging and circulating are the messages a process designer is most likely to want on a different channel or with a dedicated template. A reminder might need to go out more insistently than a routine notice, and a circulation notice might need a read-only template. The helper already knows how to apply both settings, because the warning path does it. The link path simply never exposes them.

I want the option to reach both link entry points in the same shape. Reminders and circulation each get an overload that also takes a notifyType and a templateNumber. The existing four-argument signatures stay, because TaskRemindersCmd, TaskCirculationCmd, TaskCirculateForBatchCmd and the existing tests call them. They now delegate with null for both new values. The body of each method moves into the longer overload unchanged, except that it forwards the two values to sendLinkMessage. For circulation this means the view-form lookup and the colon-suffixed circulation names are now computed inside the new overload. The old overload becomes a one-line delegation, so nothing about the title or the page ids changes.

sendLinkMessage itself gains the two parameters at the end of its list. It is private, so no outside caller is affected, and both of its call sites get the new arguments. The place to apply them is the existing null check on info, right after info.setBizType(bizType). That is where the warning path applies its own values as well, and doing it after buildMessageInfo keeps that builder free of channel concerns. buildMessageInfo is also used by warnings, which have their own handling.

The semantics differ deliberately from the warning path in one respect. sendMessageForWarning calls info.setNotifyType(notifyType) unconditionally, so a null there clears the node default. For the link messages, the four-argument overloads pass null. If I copied that unconditional set, every existing reminder and circulation would lose its channels. So on the link path a notify type replaces the node default only when StringUtil.isNotEmpty says it has content. The template number follows the same rule the warning path already uses: it is applied only when non-empty. StringUtil is already imported and used for exactly this check, so no new import is needed.

Take a reminder sent through the old four-argument call. Today sendLinkMessage builds the title from the urge name plus the entity name, and buildMessageInfo sets the notify type from the "message" node. No template is set, and the message is sent with biz type MessageTypeEnum.REMINDERS.getNumber(). After the change the same call arrives at sendLinkMessage with notifyType null and templateNumber null. Both isNotEmpty checks fail, and the message leaves with exactly the same notify type, template, title, content and URL as before.

Now take a reminder sent through the new overload with a non-empty notify type N and a template number T. The title, content, URL and biz type are built exactly as in the first example. The notify type is first set to the node default inside buildMessageInfo and then replaced by N, and the template number becomes T. If the caller passes an empty string for the template number instead, isNotEmpty is false and the default template remains, just as on the warning path.

I considered letting callers pass a prepared MessageInfo, or putting the override inside buildMessageInfo by adding yet more parameters there. The first would push title and URL construction back onto callers, which is the whole reason this helper exists. The second would change a method that warnings share. Warnings already have their own, slightly different rule of unconditional overwrite, and merging the two rules into one builder would either alter warning behavior or need a flag to tell the callers apart. Keeping the override in sendLinkMessage mirrors the warning structure and touches only the link path.

One edge case is a task that no longer exists while a job trace is active. buildMessageInfo then returns null and sendLinkMessage sends nothing. The new settings live inside the same null check, so that behavior is unchanged and no setter is called on a null info. When there is no job trace, the missing task still throws taskNotExist from buildMessageInfo. For circulation, findById runs earlier in the overload, so the view-form lookup sees whatever it saw before. The extra parameters do not move any of those calls.

Whitespace-only strings are another edge case. Whether StringUtil.isNotEmpty treats them as empty probably depends on that utility. Since the template-number check on the warning path already relies on it, using the same check keeps the two paths consistent rather than inventing a separate rule.

The comment in buildMessageInfo that names sendMessageForWarning as the only place overwriting the notify type becomes false once sendLinkMessage can replace it too. I reword it to say that a non-empty caller value on the link path replaces it as well. The sendLinkMessage javadoc gets entries for the two new parameters. The new public overloads get javadoc in the same style as the existing ones, stating that empty values keep the node's channels and the default template. The file's header comment still holds: every public entry point except sendMessageToAdmins still works out a title and goes through sendLinkMessage or buildMessageInfo.

No stored format or protocol changes. The notify type and template number are the same MessageInfo fields the warning path already fills, with values of the same kind. The message service probably treats them identically regardless of which path set them.

Tests should pin down both halves. The existing reminder test keeps calling the four-argument form, so it should still see the "message" node's notify type and no template. A new case should call the reminder overload with a notify type and a template number and assert that the sent message carries both. It should also check that the title and biz type are still the reminder ones. A circulation case with only a template number and an empty notify type should show the node default kept while the template changes. These checks probably rely on whatever the test harness's run helper captures from the message service, which still has to be checked.

@@ -62,6 +62,22 @@
 	 */
 	public static void sendLinkMessageForReminders(Long taskId, ILocaleString reminderMsg, List<Long> userIds,
 			Long senderUserId) {
+		// Keeps the channels of the "message" node and the default template.
+		sendLinkMessageForReminders(taskId, reminderMsg, userIds, senderUserId, null, null);
+	}
+
+	/**
+	 * 发送催办链接，可指定通知渠道和消息模版
+	 * 
+	 * @param taskId
+	 * @param reminderMsg
+	 * @param userIds
+	 * @param senderUserId
+	 * @param notifyType     通知渠道，为空时沿用message节点的配置
+	 * @param templateNumber 模版编码，为空时沿用默认模版
+	 */
+	public static void sendLinkMessageForReminders(Long taskId, ILocaleString reminderMsg, List<Long> userIds,
+			Long senderUserId, String notifyType, String templateNumber) {
 
 		// The zh_CN urge name is the prompt text for resource key WFMessageServiceHelper_13. Page
 		// ids are passed as null, so buildMessageInfo falls back to the task's own processing
@@ -69,11 +85,27 @@
 		String urgeName = WfConfigurationUtil.getUrgeName("zh_CN");
 		ILocaleString prefix = WfUtils.getPromptWordLocaleString(urgeName, "WFMessageServiceHelper_13", "bos-wf-engine");
 		sendLinkMessage(taskId, reminderMsg, userIds, senderUserId, prefix, null, null,
-				MessageTypeEnum.REMINDERS.getNumber());
+				MessageTypeEnum.REMINDERS.getNumber(), notifyType, templateNumber);
 	}
 
 	public static void sendLinkMessageForCirculation(Long taskId, ILocaleString circulationMsg, List<Long> userIds,
 			Long senderUserId) {
+		// Keeps the channels of the "message" node and the default template.
+		sendLinkMessageForCirculation(taskId, circulationMsg, userIds, senderUserId, null, null);
+	}
+
+	/**
+	 * 发送传阅链接，可指定通知渠道和消息模版
+	 * 
+	 * @param taskId
+	 * @param circulationMsg
+	 * @param userIds
+	 * @param senderUserId
+	 * @param notifyType     通知渠道，为空时沿用message节点的配置
+	 * @param templateNumber 模版编码，为空时沿用默认模版
+	 */
+	public static void sendLinkMessageForCirculation(Long taskId, ILocaleString circulationMsg, List<Long> userIds,
+			Long senderUserId, String notifyType, String templateNumber) {
 
 		CommandContext commandContext = Context.getCommandContext();
 		HistoricTaskInstanceEntity task = commandContext.getHistoricTaskInstanceEntityManager().findById(taskId);
@@ -92,7 +124,7 @@
 			prefix.put(entry.getKey(), prefixString);
 		}
 		sendLinkMessage(taskId, circulationMsg, userIds, senderUserId, prefix, formIdForPc, formIdForMob,
-				MessageTypeEnum.CIRCULATION.getNumber());
+				MessageTypeEnum.CIRCULATION.getNumber(), notifyType, templateNumber);
 	}
 
 	/**
@@ -185,9 +217,12 @@
 	 * @param formId
 	 * @param mobileFormId
 	 * @param bizType 典型消息类型
+	 * @param notifyType 通知渠道，为空时沿用message节点的配置
+	 * @param templateNumber 模版编码，为空时沿用默认模版
 	 */
 	private static void sendLinkMessage(Long taskId, ILocaleString message, List<Long> userIds, Long senderUserId,
-			ILocaleString preTitle, String formId, String mobileFormId, String bizType) {
+			ILocaleString preTitle, String formId, String mobileFormId, String bizType, String notifyType,
+			String templateNumber) {
 		CommandContext commandContext = Context.getCommandContext();
 		MessageContext ctx = MessageServiceUtil.buildMessageContext(taskId);
 		HistoricTaskInstanceEntity task = commandContext.getHistoricTaskInstanceEntityManager().findById(taskId);
@@ -216,6 +251,14 @@
 				mobileFormId, bizType, true);
 		if (null != info) {
 			info.setBizType(bizType);
+			// A caller-supplied notify type replaces the one buildMessageInfo took from the "message"
+			// node, and a template number overrides the default; empty values keep the defaults.
+			if (StringUtil.isNotEmpty(notifyType)) {
+				info.setNotifyType(notifyType);
+			}
+			if (StringUtil.isNotEmpty(templateNumber)) {
+				info.setTemplateNumber(templateNumber);
+			}
 			commandContext.getMessageService().sendMessage(ctx, info);
 		}
 	}
@@ -284,7 +327,8 @@
 		msg.setBizDataId(taskId);
 		msg.setTplScene(bizType);
 		// The notify type always comes from the "message" node here; sendMessageForWarning
-		// overwrites it afterward with its own notifyType.
+		// overwrites it afterward with its own notifyType, and sendLinkMessage replaces it when
+		// its caller passes a non-empty notifyType.
 		msg.setNotifyType(MessageServiceUtil.getNotifyTypeByNode("message"));
 
 		return msg;
